An entry whose id is one of the reserved ones, ALL_ID or MY_TEAMS, covers several teams at once, yet it can still report one particular team's sport and arena id if those values were ever set on it. The events screen passes the selected entry's sport on to the app context, so such an entry would narrow the app to a single sport. While an entry has a reserved id, it should report neither sport nor arena id. Entries for real teams must report what they do now, and values given to an entry must come back once it has a real id.

The class comment describes an item as a selectable team entry and names ALL_ID and MY_TEAMS as reserved id strings. A sport and an arena id only make sense for one concrete team, while a reserved entry stands for a group. Nothing in the accessors knows the difference: getSport returns the sport field and getArenaId returns the arenaId field, whatever the id is. The setters store what they are given, also without a look at the id.

That makes the answer depend on how an item came to be. Take an item with MY_TEAMS as its id, on which setSport("mens_hockey") and setArenaId("a1") have been called. Today getSport gives "mens_hockey" and getArenaId gives "a1", as if the whole group were one hockey team. The same happens when an item that described a hockey team is given ALL_ID later, because its old sport stays in the field. With the new accessors both items return null from both getters. An item with id "t2" and the same values returns "mens_hockey" and "a1" before and after.

The consequence shows in how the value is used. EventsFragment calls getAppContext().setSport(selectedTeam.getSport()), so a stale sport on a reserved entry would put one sport into the app context although the user picked a group. The same fragment also builds an entry from a title string and a second argument, with no sport passed, so null is probably a value that path already copes with. I still want to check what the app context does with it before relying on that.

One way to fix this is to clear the fields whenever a reserved id arrives, and to ignore sport and arena id while it is there. I decide against that because the result would depend on call order. If an item with ALL_ID is being turned into a real team and the caller sets the sport first and the id second, the sport would be dropped silently and the finished team would have none. It would also spread the rule over every path that writes one of these fields, and a later path could easily forget it.

Deciding at read time avoids both problems. The fields keep what they were given, and getSport and getArenaId look at the current id when they are asked. Order no longer matters, and there are only two places where the rule applies. The cost is that a hidden value can reappear: an item that goes from "t2" to ALL_ID and then to another team id shows the earlier sport again until someone sets a new one. That is what already happens when an item moves directly from one real id to another, so I accept it and say so in the setter comments.

The test for a reserved id goes into one small private helper, so that the two getters cannot drift apart. It calls equals on the constants, which means a null id is simply not reserved and such an item keeps reporting its stored values as today. The comparison is exact, so an id that differs only in case counts as an ordinary team id.

I leave the sport logo out of this. It is a picture for the list row, and EventsFragment gives its group entry for concerts and special events a second argument that is probably just such a logo; hiding it would damage the display. Identity is not touched either, since hashCode reads only the id. The class comment says the wrapper copies all five fields, and all five are still there, so an item that has been parcelled should answer in the same way as before the trip. The class comment needs a sentence on the new rule.

Tests should pin down that getSport and getArenaId return null for both reserved ids even after both setters have been called, that an item with id "t2" still returns "mens_hockey" and "a1", and that an item with a null id still returns what was set. One more case should set sport and arena id while the id is ALL_ID, then assign "t2", and expect both values to appear. Any caller that deliberately reads an arena id from a MY_TEAMS entry would now get null, so the places that build such entries still have to be checked.

@@ -3,6 +3,9 @@
  * ALL_ID and MY_TEAMS as reserved id strings. Identity rests on the id alone: equals and hashCode
  * ignore every other field, so two items with the same id but different titles count as equal in
  * sets and maps. The @Parcel annotation lets its companion wrapper copy all five fields.
+ *
+ * An entry with a reserved id stands for several teams at once, so getSport and getArenaId return
+ * null for it, whatever sport and arena id it was given.
  */
 package com.ixmerex.fan.app.model;
 
@@ -69,18 +72,40 @@
         this.title = title;
     }
 
+    /**
+     * Returns the sport of the team, or null while the id is a reserved one: such an entry covers
+     * several teams and has no single sport.
+     */
     public String getSport() {
+        if (isReservedId(id)) {
+            return null;
+        }
         return sport;
     }
 
+    /**
+     * The sport is kept under any id, but getSport reports it only while the id is not reserved.
+     * The order in which id and sport are set therefore does not matter.
+     */
     public void setSport(String sport) {
         this.sport = sport;
     }
 
+    /**
+     * Returns the arena id of the team, or null while the id is a reserved one: the teams behind
+     * such an entry need not share an arena.
+     */
     public String getArenaId() {
+        if (isReservedId(id)) {
+            return null;
+        }
         return arenaId;
     }
 
+    /**
+     * The arena id is kept under any id, but getArenaId reports it only while the id is not
+     * reserved, just as with the sport.
+     */
     public void setArenaId(String arenaId) {
         this.arenaId = arenaId;
     }
@@ -109,4 +134,12 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Tells whether the id marks a group of teams instead of a single one. A null id is not
+     * reserved.
+     */
+    private static boolean isReservedId(String id) {
+        return ALL_ID.equals(id) || MY_TEAMS.equals(id);
+    }
 }
